Unsigned big-endian byte-array values can be added but not subtracted, and there is no way to tell which of two such values is larger when their lengths differ only by leading zero bytes. Provide subtraction that works on values of any length, in the same style as addition, and refuses cleanly when the result would be negative. Provide an ordering of two such values as well.

The helpers treat a byte array as an unsigned big-endian number. `bytesToLong` reads one, `longToByteArray` writes one, and `add` sums two arrays of any length. `add` sizes its result to the longer operand and prepends a 1 byte on carry-out. Constant already relies on `add` for its arithmetic. The inverse operation is missing. Anyone who needs a difference has two choices. They can go through `bytesToLong`, which throws as soon as a non-zero byte sits before the last eight. Or they can write their own borrow loop.

A subtraction needs a comparison first, because the result type cannot express a negative number. Comparing the array lengths is not enough. {0x00,0x05} and {0x05} have the same value, and a longer array can still hold the smaller number. So I want a comparison that pads the shorter operand with virtual leading zeros and compares byte by byte from the most significant end. Masking with 0xFF makes the order unsigned. It returns a negative number, zero or a positive number, in the usual comparator style. It is useful on its own, so it is public. `subtract` calls it and throws `IllegalArgumentException` when the subtrahend is larger. That matches how `bytesToLong` reports a value it cannot handle.

For the subtraction itself I keep `add`'s conventions. The result is as long as the longer operand, and leading zero bytes are not trimmed, just as `add` does not trim them. `add` runs two index variables and then finishes the tail of the longer array. For subtraction I index both operands against the result position with a virtual zero pad instead. That handles a longer subtrahend too, which is legal here when it has leading zeros. Each step computes a1-a2-borrow. A negative d sets the borrow, and `(byte)d` keeps the low eight bits, so -1 becomes 0xFF. Because of the earlier comparison, no borrow can remain at the end. I assert that, the same way `longToByteArray` asserts its remainder is zero.

Examples under the new code: {0x01,0x00} minus {0x01} gives {0x00,0xFF}. At the low byte, 0-1 gives 0xFF with a borrow. At the high byte, 1-0-1 gives 0. {0x05} minus {0x00,0x03} gives {0x00,0x02}, and the comparison of those two returns 2. {0x01} minus {0x02} throws. Today none of these can be computed with the helpers directly. The only route is converting through `bytesToLong` and back through `longToByteArray`, which fails beyond eight significant bytes.

Edge cases: two empty arrays compare equal, and their difference is an empty array. That mirrors `add`, which also returns an empty array for two empty inputs. A test should pin down several things. Borrow has to run across several bytes: {0x01,0x00,0x00} minus {0x01} gives {0x00,0xFF,0xFF}. Equal values should give all zeros. Unequal lengths with leading zeros should work in both directions. There should be a round trip, where `subtract(add(x, y), y)` has the value of x. The negative case must throw. Existing callers of `add` and `bytesToLong` are untouched.

@@ -110,6 +110,25 @@
 		}
 		assert (s==0);
 		return result;
+	}
+	
+	/**
+	 * Compares unsigned big-endian arrays by value, so leading zero bytes do not matter:
+	 * {0x00,0x05} and {0x05} are equal. Returns a negative number, zero or a positive number
+	 * as the first value is smaller than, equal to or greater than the second.
+	 */
+	public static int compareUnsigned(byte[] first, byte[] second) {
+		int l1 = first.length;
+		int l2 = second.length;
+		int ls = Math.max(l1, l2);
+		for (int k = 0; k < ls; k++) {
+			int a1 = k < ls-l1 ? 0 : first[k-(ls-l1)] & 0xFF;
+			int a2 = k < ls-l2 ? 0 : second[k-(ls-l2)] & 0xFF;
+			if (a1 != a2) {
+				return a1 - a2;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -155,5 +174,30 @@
 			return finalResult;
 		}
 	}
+	
+	/**
+	 * Subtracts unsigned big-endian arrays. The result is as long as the longer operand, keeping
+	 * leading zero bytes: {0x01,0x00} - {0x01} gives {0x00,0xFF}. Throws if the subtrahend is
+	 * greater than the minuend, since the result would be negative.
+	 */
+	public static byte[] subtract(byte[] minuend, byte[] subtrahend) {
+		if (compareUnsigned(minuend, subtrahend) < 0) {
+			throw new IllegalArgumentException("Subtrahend greater than minuend");
+		}
+		int l1 = minuend.length;
+		int l2 = subtrahend.length;
+		int ls = Math.max(l1, l2);
+		byte[] result = new byte[ls];
+		int borrow = 0;
+		for (int k = ls-1; k >= 0; k--) {
+			int a1 = k < ls-l1 ? 0 : minuend[k-(ls-l1)] & 0xFF;
+			int a2 = k < ls-l2 ? 0 : subtrahend[k-(ls-l2)] & 0xFF;
+			int d = a1-a2-borrow;
+			result[k] = (byte)d;
+			borrow = d < 0 ? 1 : 0;
+		}
+		assert (borrow==0);
+		return result;
+	}
 
 }
